Every query method in BridgeBeanInfo repeats the same "if there is a delegate, forward to it, otherwise return a default" branch. That is eight copies of the same check, with the fallback values (null, and -1 for the two default indices) written out by hand each time. The class should forward plainly to its delegate. When no delegate can be loaded, the standard JavaBeans empty BeanInfo should supply the "no information" answers. Every query must return exactly what it returns today, with or without a delegate, and the comments should match the new arrangement.

Today the class keeps a private delegate that starts out null. loadDelegate assigns it only when the given class is non-null, implements BeanInfo, and can be instantiated. Every public query then goes through hasDelegate(): if the delegate is there, the call is forwarded, and if not, the method returns null. The exceptions are getDefaultPropertyIndex and getDefaultEventIndex, which return -1. That is the null-check-on-every-call idiom, repeated eight times.

The idiom is awkward for a few reasons. The forwarding, which is the whole point of the class, is buried inside a conditional in each method. The fallback values are spread across eight places, and only one of them carries the comment that -1 is the BeanInfo convention for "no default". A ninth BeanInfo method, or a change in the fallback, would have to repeat the pattern correctly again.

The platform already ships the object these fallbacks describe. java.beans.SimpleBeanInfo is documented to "deny knowledge" of everything. It returns null from getBeanDescriptor, getPropertyDescriptors, getEventSetDescriptors, getMethodDescriptors, getAdditionalBeanInfo and getIcon, and -1 from both default-index methods. Those are exactly the values the hand-written else branches return. It keeps no state, so one shared instance can serve every BridgeBeanInfo that fails to load a delegate. That is the null-object idiom: the delegate field starts out as that shared empty BeanInfo instead of null, and every query becomes a single forwarding line.

I considered two other shapes the code suggests. One is to keep hasDelegate and fold the check into a small generic helper. That still leaves the fallback values spelled out per method, and Java has no tidy way to pass "the method to call or else this default" for both int and object results. The other is to write a private nested class implementing BeanInfo with the eight defaults. That repeats exactly what SimpleBeanInfo already guarantees in its public contract, so I prefer the standard class.

The field gets an initializer that points at the shared empty instance, which I call noDelegate to match the lower-camel style of the existing beanInfoSubpackage constant. Field initializers run before the constructor body, so the assignment in loadDelegate still replaces it when loading succeeds. When loading fails, nothing is assigned and the empty instance stays. The delegate is therefore never null after construction, and hasDelegate has no remaining use. I drop it, together with its blank line. getDelegate stays, because each forwarding method still reads the field through it, as before.

The loadDelegate logic itself does not change: the same null check, the same isAssignableFrom guard, the same newInstance call, and the same two swallowed exceptions. Only its comments talk about the delegate being "unset" and "null", and those become false. They now say that the empty stand-in stays in place. The file's header comment also says the delegate stays null and that each query then returns null or -1. I rewrite that sentence to say that queries go to an empty SimpleBeanInfo, which answers with null or -1. The field's own comment, "null means every query returns its default", is rewritten the same way. The note about -1 being the BeanInfo convention moves to the comment on the shared stand-in, where it now explains all the defaults at once.

The import list gains java.beans.SimpleBeanInfo. Nothing else outside java.beans is needed.

Here is a concrete case. NumericDataFieldBeanInfo calls super(BridgeBeanInfo.getBeanInfoClass(NumericDataFieldBeanInfo.class)). Suppose com.belnevo.server.data.beaninfo.NumericDataFieldBeanInfo does not exist. Then getBeanInfoClass returns null and loadDelegate returns at once. Under the present lines the delegate is null, hasDelegate() is false, getPropertyDescriptors() returns null and getDefaultPropertyIndex() returns -1. Under the new lines the delegate is the shared SimpleBeanInfo, so getPropertyDescriptors() forwards and gets null, and getDefaultPropertyIndex() forwards and gets -1. The results are the same. If the beaninfo class does exist and has an accessible no-argument constructor, both versions hold an instance of it, and every query returns whatever that instance returns.

The other failure paths work the same way. With String.class, the isAssignableFrom guard rejects it, and every query returns null or -1. With an abstract BeanInfo class, newInstance throws InstantiationException, which is swallowed, so the stand-in remains and the answers are the same as today. An exception thrown from inside the delegate's constructor still propagates out of the BridgeBeanInfo constructor exactly as before, because the try block is untouched.

For callers nothing observable changes. The roughly twenty subclasses all pass the result of getBeanInfoClass to the public constructor, and that constructor's signature stays. getBeanInfoClass is public and static, and it does not change. The delegate field is private, so no subclass can have depended on it being null. The shared instance is safe to share: SimpleBeanInfo keeps no per-bean state, and all its query methods return null or -1, so there is no array or descriptor a caller could mutate.

One subtlety I checked is getIcon. SimpleBeanInfo.getIcon(int) returns null for every icon kind. It does not try to load anything, so forwarding any iconKind to the stand-in gives null, as the old else branch did. The same holds for getAdditionalBeanInfo, which returns null rather than an empty array. The Introspector treats null and an empty array differently in places, so it matters that this stays null.

A test should pin down both branches. Constructing a BridgeBeanInfo with null, with a class that is not a BeanInfo, and with an abstract BeanInfo class should each give null from the six object-returning queries (getIcon tried with a couple of icon kinds) and -1 from both index queries. Constructing it with a small concrete BeanInfo test class should show that each query returns the delegate's values, for example a default property index of 2 and a non-null BeanDescriptor. A constructor that throws a RuntimeException should still make the BridgeBeanInfo constructor throw.

@@ -1,7 +1,7 @@
 /*
  * Presents a JavaBeans BeanInfo that forwards every query to a delegate BeanInfo created from the
  * class passed to the constructor. If that class is null, does not implement BeanInfo, or cannot
- * be instantiated, the delegate stays null. Each query then returns null or -1 instead. Subclasses
+ * be instantiated, queries go to an empty SimpleBeanInfo instead, which answers with null or -1. Subclasses
  * use the static getBeanInfoClass helper to find that class by name in a beaninfo subpackage.
  */
 package com.belnevo.server.data;
@@ -12,15 +12,22 @@
 import java.beans.EventSetDescriptor;
 import java.beans.MethodDescriptor;
 import java.beans.PropertyDescriptor;
+import java.beans.SimpleBeanInfo;
 
 public class BridgeBeanInfo implements BeanInfo {
 
 
 	private static final String beanInfoSubpackage = "beaninfo";
 	/**
-	 * Set at most once, during construction; null means every query returns its default.
+	 * Stands in when no delegate can be created. It answers every query with null, or with -1
+	 * for the default indices, which is the BeanInfo convention for having no information.
 	 */
-	private BeanInfo delegate;
+	private static final BeanInfo noDelegate = new SimpleBeanInfo();
+	/**
+	 * Replaced at most once, during construction; if loading fails it stays the shared empty
+	 * stand-in, so it is never null.
+	 */
+	private BeanInfo delegate = noDelegate;
 	
 	public BridgeBeanInfo(Class<?> delegateClass){
 		loadDelegate(delegateClass);
@@ -28,80 +35,55 @@
 
 	@Override
 	public BeanDescriptor getBeanDescriptor() {
-		if (hasDelegate()){
-			return getDelegate().getBeanDescriptor();
-		}
-		return null;
+		return getDelegate().getBeanDescriptor();
 	}
 
 	@Override
 	public PropertyDescriptor[] getPropertyDescriptors() {
-		if (hasDelegate()){
-			return getDelegate().getPropertyDescriptors();
-		}
-		return null;
+		return getDelegate().getPropertyDescriptors();
 	}
 
 	@Override
 	public int getDefaultPropertyIndex() {
-		if (hasDelegate()){
-			return getDelegate().getDefaultPropertyIndex();
-		}
-		// -1 is the BeanInfo convention for having no default.
-		return -1;
+		return getDelegate().getDefaultPropertyIndex();
 	}
 
 	@Override
 	public EventSetDescriptor[] getEventSetDescriptors() {
-		if (hasDelegate()){
-			return getDelegate().getEventSetDescriptors();
-		}
-		return null;
+		return getDelegate().getEventSetDescriptors();
 	}
 
 	@Override
 	public int getDefaultEventIndex() {
-		if (hasDelegate()){
-			return getDelegate().getDefaultEventIndex();
-		}
-		return -1;
+		return getDelegate().getDefaultEventIndex();
 	}
 
 	@Override
 	public MethodDescriptor[] getMethodDescriptors() {
-		if (hasDelegate()){
-			return getDelegate().getMethodDescriptors();
-		}
-		return null;
+		return getDelegate().getMethodDescriptors();
 	}
 
 	@Override
 	public BeanInfo[] getAdditionalBeanInfo() {
-		if (hasDelegate()){
-			return getDelegate().getAdditionalBeanInfo();
-		}
-		return null;
+		return getDelegate().getAdditionalBeanInfo();
 	}
 
 	@Override
 	public Image getIcon(int iconKind) {
-		if (hasDelegate()){
-			return getDelegate().getIcon(iconKind);
-		}
-		return null;
+		return getDelegate().getIcon(iconKind);
 	}
 
 	private void loadDelegate(Class<?> delegateClass){
 		if (delegateClass == null){
 			return;
 		}
-		// Guards the cast below; a class that is not a BeanInfo leaves the delegate unset.
+		// Guards the cast below; a class that is not a BeanInfo leaves the empty stand-in in place.
 		if(!BeanInfo.class.isAssignableFrom(delegateClass)){
 			return;
 		}
 		try {
-			// Access and instantiation failures are swallowed, leaving delegate null, but an
-			// exception thrown by the delegate's own constructor still propagates.
+			// Access and instantiation failures are swallowed, leaving the empty stand-in as the
+			// delegate, but an exception thrown by the delegate's own constructor still propagates.
 			this.delegate = (BeanInfo) delegateClass.newInstance();
 		} catch (IllegalAccessException e) {
 		} catch (InstantiationException e) {
@@ -112,10 +94,6 @@
 		return this.delegate;
 	}
 	
-	private boolean hasDelegate(){
-		return getDelegate() != null;
-	}
-
 	// Looks up the class of the same simple name in the "beaninfo" subpackage; null if there is none.
 	public static Class<?> getBeanInfoClass(Class<?> beanClass){
 		return loadBeanInfoClass(beanClass, beanInfoSubpackage);
